When the logged-in account has no valid phone number, the prize recharge screen asks for a correct number but does not let the user tap into the field to type one, so the prize can't be claimed. Let the user enter a number in that case, with a fitting prompt. A valid account number stays locked.

The screen fills etPhone from MyConstant.myInfo.phonenumber and then sets isFocusableInTouchMode to false unconditionally. That suits an account whose number only has to be confirmed. The submit listener, however, rejects anything that fails StringUtil.isPhoneNum and shows "请输入正确的手机号". If the account number is empty or malformed, the user is told to enter a correct number in a field that a tap can't focus, so the claim is stuck.

I make the lock depend on the same isPhoneNum check that submit uses, so the field opens exactly when the pre-filled text would be refused. Opening it for everyone would be simpler, but it would drop the deliberate rule that a valid account number is not changed here. I run the check on the field's text rather than on phonenumber directly, because a missing number then becomes an empty string, just as it does at submit. When the field opens, it also takes focus with the cursor at the end, so a partial number can be completed. The prompt has to change as well, because "请确认" makes no sense when there is nothing valid to confirm.

Take a prize named "话费" and an empty account number. Today the field is locked, tvCharges reads "请确认话费充值领取手机号信息", and submitting only shows the toast. With the change, the field has focus, the prompt reads "请填写话费充值领取手机号", and a typed number that passes the check goes to liumiRecharge. With an account number that isPhoneNum accepts, the field stays locked and the prompt is the same as today.

The lock is decided once, from the account's number, so typing a valid number does not close the field halfway through. A test should pin down the empty, malformed and valid account numbers, checking both isFocusableInTouchMode and the prompt. It still has to be checked that the server accepts a number that differs from the one on the account. The file's header comment says that touch focus is always blocked, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Confirms the phone number that a prize recharge is sent to, then submits it. init reads prize,
  * list position and type from the "bundle" extra. It pre-fills the field with the logged-in user's
- * phone and blocks touch focus on it. Submit checks the number with StringUtil.isPhoneNum before
+ * phone and blocks touch focus on it, unless that phone is not a valid number and the user has to
+ * enter one. Submit checks the number with StringUtil.isPhoneNum before
  * calling liumiRecharge. On success the position goes back to the caller through setResult, and
  * the screen closes.
  */
@@ -42,16 +43,26 @@
         this.tvTitle.text = "领取奖品"
 
         this.etPhone.setText(MyConstant.myInfo.phonenumber)
-        // With touch-mode focus off, the pre-filled number can't be edited by tapping into the
-        // field.
-        this.etPhone.isFocusableInTouchMode = false
+        // With touch-mode focus off, a valid pre-filled number can't be edited by tapping into the
+        // field. Without a valid number the user has to type one, so the field opens for input.
+        val needsPhoneInput = !StringUtil.isPhoneNum(this.etPhone.text.toString())
+        this.etPhone.isFocusableInTouchMode = needsPhoneInput
+        if (needsPhoneInput) {
+            this.etPhone.requestFocus()
+            // The cursor goes to the end, so a partial number can be completed.
+            this.etPhone.setSelection(this.etPhone.length())
+        }
 
         val bundle = intent.getBundleExtra("bundle")!!
         prize = bundle.get("prize") as Prize
         position = bundle.getInt("position",-1)
         type = bundle.getInt("type", 0)
 
-        this.tvCharges.text = "请确认${prize.prizeName}充值领取手机号信息"
+        this.tvCharges.text = if (needsPhoneInput) {
+            "请填写${prize.prizeName}充值领取手机号"
+        } else {
+            "请确认${prize.prizeName}充值领取手机号信息"
+        }
 
         this.btnSubmit.setOnClickListener {
             val phone= this.etPhone.text.toString()
